MurmurDiscreteV2 writes whole numbers without a fraction, so a Double 5.0 and a Long 5 both hash as "name_5". No list function does the same. MurmurDiscrete4List and MurmurDiscreteNoTrunc4List write numbers with Number.toString, so a List_Double element 5.0 hashes as "name_5.0". A sequence feature therefore gets different ids from the scalar feature it mirrors.

Please add a bounded list function and an unbounded list function that give, for each element, exactly the id MurmurDiscreteV2 would give that value alone. They should be callable as MurmurDiscreteV2List and MurmurDiscreteV2NoTruncList. The existing functions must keep their current output.

MurmurDiscreteV2 handles a number in its own way. It takes arg2.getNumber() and checks whether doubleValue equals longValue. If it does, it appends the long; if not, it appends the double. So the scalar id for a whole value does not depend on whether the value arrived as a Long or a Double. That is the point of the class over MurmurDiscrete4Int, which truncates through getInt, and over MurmurDiscrete4Str, which appends Number.toString.

The two list functions work differently. MurmurDiscrete4List and MurmurDiscreteNoTrunc4List both build each feature as prefix plus arg2.getListNumber().get(i), which is plain Number.toString. That matches MurmurDiscrete4Str, not MurmurDiscreteV2. Take the name "p" and a List_Double [5.0, 5.5]. MurmurDiscrete4List hashes "p_5.0" and "p_5.5". MurmurDiscreteV2 on the scalar 5.0 hashes "p_5". There is no function that hashes a list element the way V2 hashes a scalar, so a model mixing a scalar feature and its history list cannot share ids between them.

I cannot fix this by changing MurmurDiscrete4List. Its ids are what existing models were trained on, and the test that runs it with "p" and ["a","b"] must keep getting the same output. MurmurDiscreteV2 also has to keep rejecting lists. Run with "p" and [1], it throws "bug: arg2.type not support:" followed by the type, and that message stays. The right shape is two new registered functions: MurmurDiscreteV2List, bounded and returning FListLong, and MurmurDiscreteV2NoTruncList, unbounded and returning FListString of decimal hashes. They mirror the existing pair, so a caller can pick the V2 text form without changing anything else about the output.

The danger with new siblings is drift. If the list functions copy the doubleValue/longValue test, the scalar and list rules can come apart later, and the whole point is that they cannot. So I move the V2 number rule into one private static helper, v2Text, and make MurmurDiscreteV2 call it. The helper returns String.valueOf(val.longValue()) when doubleValue equals longValue, and String.valueOf(val.doubleValue()) otherwise. Concatenating a long or a double onto a string produces exactly those texts, so the scalar function's output is unchanged. Its comment about 5.0 and 5.5 stays and now also names the list functions that share the form.

The bound needs the same care. Each of MurmurDiscrete4Int, MurmurDiscreteV2, MurmurDiscrete4Str and MurmurDiscrete4List keeps its own public static non-final dim. If MurmurDiscreteV2List had its own copy, reassigning MurmurDiscreteV2.dim at run time would move the scalar ids and leave the list ids behind. So the bounded list function has no dim field of its own and reads MurmurDiscreteV2.dim directly. I note this on the field in MurmurDiscreteV2 and in the header comment, which today lists the bounds as "the per-class dim". The unbounded variant calls hashInt(feature) with no bound, like MurmurDiscreteNoTrunc4List.

The four list functions also share argument handling and the element walk, and I want one definition of those too. Today that logic is written out twice, with the same two nested ifs and two near-identical loops in each class. I move it into two helpers. listPrefix throws "bug: arg1 = null or arg2 = null" when either argument is null. It throws "bug: arg1.type is not list" when arg2 is not List_Double, List_Long or List_String. Otherwise it returns arg1.getString() plus "_". The checks keep the same order and messages, and arg1 still gets no type check. listFeatures takes the prefix, the list and a flag that picks v2Text or Number.toString for numbers, and returns the feature strings in input order.

MurmurDiscrete4List and MurmurDiscreteNoTrunc4List then become short loops over listFeatures(prefix, arg2, false). Each hashes with hashInt(feature, dim) or hashInt(feature) respectively, the second wrapping the result in String.valueOf. The new pair does the same with the flag set to true. The comments that described the old inline loops, such as the List_String note and the stop-at-null note, move to the helpers they now describe.

listFeatures keeps the existing walk exactly. It still tests getType() != List_Double && != List_Long to choose the string branch, which after listPrefix can only be List_String. It still loops while i is less than size() and get(i) is not null. I keep the original style of calling getListString() and getListNumber() on every step rather than holding the list in a local. That leaves the call pattern as it was and makes no assumption about the declared element type of getListString. Since the old loops only collected hashes and returned after the loop, building the strings first and hashing afterwards produces the same list. An exception inside hashInt would surface the same way.

Null elements are the main edge case I considered changing. The old loops stop at the first null, so [a, null, b] yields only the id for a. For a V2 list one could argue for skipping nulls instead. I keep the stop rule for the new functions as well, for three reasons. Consumers of these lists probably already expect it. Two list families with different length rules would be a new trap. And the goal is parity with the existing list shape plus the V2 text, not a new list semantics. I document the stop rule on listFeatures.

The new functions also behave predictably at the edges. An empty list gives an empty FListLong or FListString. A List_Long [5] gives "p_5" in both the old and the new functions, because a Long's toString already has no fraction. A List_String ["5"] or ["abc"] gives "p_5" or "p_abc" in both, because strings are appended unchanged. That also matches what MurmurDiscreteV2 does with a string arg2. The difference appears only for List_Double elements with a whole value: [5.0, 5.5] becomes "p_5" and "p_5.5" under MurmurDiscreteV2List, against "p_5.0" and "p_5.5" under MurmurDiscrete4List. The value 5.5 is not whole, so it goes through String.valueOf(double) and stays "5.5" on both paths. Large or odd doubles follow the scalar rule because they use the same helper. 1e20 is not equal to its clamped longValue, so it is written "1.0E20". NaN fails the equality and is written "NaN", just as MurmurDiscreteV2 would write it.

The new functions do not check that arg1 is a String, unlike scalar MurmurDiscreteV2. They share listPrefix with the other list functions, which read arg1 with getString directly. A non-string name therefore fails or passes exactly as it would in MurmurDiscrete4List. That keeps the list family uniform, and the doc comment on listPrefix states it.

Nothing else has to change. The imports already cover ArrayList, List, FeatureType, FListLong and FListString. The Cut functions, MurmurDiscrete4Int, MurmurDiscrete4Str and toStr are untouched. The new classes sit right after MurmurDiscreteNoTrunc4List, next to the functions they mirror. They override getFunctionName with their own names, which is how callers reach them, so the names are part of the interface and stated in the task.

A test should pin the parity directly. For name "p" and a List_Double [5.0, 5.5], each id from MurmurDiscreteV2List must equal MurmurDiscreteV2 run on 5.0 and on 5.5. The first id must also differ from what MurmurDiscrete4List gives for the same list. The NoTrunc variant should return the decimal string of the unbounded hash of "p_5". Further cases should check that [a, null, b] yields one id, that a non-list arg2 throws "bug: arg1.type is not list", and that the existing MurmurDiscrete4List run on ["a","b"] and the MurmurDiscreteV2 rejection of [1] come out as before.

@@ -4,7 +4,10 @@
  * text, whether the name is cut, and whether a list is hashed element by element. They also differ
  * in the bound given to hashInt: the per-class dim of 4194304, 2^31 through murmurDim or 1L << 31,
  * or no bound at all. Because the text form of a number decides the hash, 5, 5.0 and "5" can map
- * to different ids depending on which class is used.
+ * to different ids depending on which class is used. MurmurDiscreteV2List and
+ * MurmurDiscreteV2NoTruncList write each list element exactly as MurmurDiscreteV2 writes a single
+ * value, and the bounded one reads MurmurDiscreteV2.dim, so a list feature gets the same ids as
+ * the scalar feature for the same name and values.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -70,6 +73,10 @@
         }
     }
     public static class MurmurDiscreteV2 extends UserDefinedFunctionV2 {
+        /**
+         * Also the bound of MurmurDiscreteV2List, which reads this field rather than keeping its
+         * own, so reassigning it moves scalar and list ids together.
+         */
         public static long dim = 4194304L;
 
         public MurmurDiscreteV2() {
@@ -94,14 +101,10 @@
                 if (arg2.isString()) {
                     feature = prefix + arg2.getString();
                 } else if (arg2.isNumber()) {
-                    Number val = arg2.getNumber();
                     // Whole values are written without a fraction, so 5.0 gives "name_5" and 5.5
-                    // gives "name_5.5"; this makes a Double 5.0 and a Long 5 hash alike.
-                    if (val.doubleValue() == val.longValue()) {
-                        feature = prefix + val.longValue();
-                    } else {
-                        feature = prefix + val.doubleValue();
-                    }
+                    // gives "name_5.5"; this makes a Double 5.0 and a Long 5 hash alike. The list
+                    // functions MurmurDiscreteV2List and MurmurDiscreteV2NoTruncList share this form.
+                    feature = prefix + v2Text(arg2.getNumber());
                 } else {
                     throw new RuntimeException("bug: arg2.type not support:" + arg2.getType());
                 }
@@ -167,37 +170,14 @@
 
         public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
             // Both arguments must be present and arg2 must be one of the three list types; arg1 is
-            // read with getString without a type check.
-            if (null != arg1 && null != arg2) {
-                if (arg2.getType() != FeatureType.List_Double && arg2.getType() != FeatureType.List_Long && arg2.getType() != FeatureType.List_String) {
-                    throw new RuntimeException("bug: arg1.type is not list");
-                } else {
-                    String prefix = arg1.getString() + "_";
-                    List<Long> result = new ArrayList<>();
-                    long hashVal;
-                    // Given the check above, any list that reaches this branch is List_String.
-                    if (arg2.getType() != FeatureType.List_Double && arg2.getType() != FeatureType.List_Long) {
-                        // The loop stops at the first null element, so [a, null, b] hashes only a
-                        // and the result can be shorter than the input.
-                        for(int i = 0; i < arg2.getListString().size() && arg2.getListString().get(i) != null; ++i) {
-                            String feature = prefix + arg2.getListString().get(i);
-                            hashVal = MurmurHashUtil.hashInt(feature, dim);
-                            result.add(hashVal);
-                        }
-                    } else {
-                        for(int i = 0; i < arg2.getListNumber().size() && arg2.getListNumber().get(i) != null; ++i) {
-                            // Numbers are written with Number.toString, as in MurmurDiscrete4Str.
-                            String feature = prefix + arg2.getListNumber().get(i);
-                            hashVal = MurmurHashUtil.hashInt(feature, dim);
-                            result.add(hashVal);
-                        }
-                    }
-
-                    return new FListLong(result);
-                }
-            } else {
-                throw new RuntimeException("bug: arg1 = null or arg2 = null");
-            }
+            // read with getString without a type check. Numbers are written with Number.toString,
+            // as in MurmurDiscrete4Str.
+            String prefix = listPrefix(arg1, arg2);
+            List<Long> result = new ArrayList<>();
+            for (String feature : listFeatures(prefix, arg2, false)) {
+                result.add(MurmurHashUtil.hashInt(feature, dim));
+            }
+            return new FListLong(result);
         }
     }
     public static class MurmurDiscreteNoTrunc4List extends UserDefinedFunctionV2 {
@@ -211,34 +191,66 @@
         }
 
         public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
-            if (null != arg1 && null != arg2) {
-                if (arg2.getType() != FeatureType.List_Double && arg2.getType() != FeatureType.List_Long && arg2.getType() != FeatureType.List_String) {
-                    throw new RuntimeException("bug: arg1.type is not list");
-                } else {
-                    String prefix = arg1.getString() + "_";
-                    List<String> result = new ArrayList<>();
-                    long hashVal;
-                    if (arg2.getType() != FeatureType.List_Double && arg2.getType() != FeatureType.List_Long) {
-                        for(int i = 0; i < arg2.getListString().size() && arg2.getListString().get(i) != null; ++i) {
-                            String feature = prefix + arg2.getListString().get(i);
-                            // hashInt is called without a bound here, and each hash is returned as
-                            // its decimal string in an FListString rather than as a long.
-                            hashVal = MurmurHashUtil.hashInt(feature);
-                            result.add(String.valueOf(hashVal));
-                        }
-                    } else {
-                        for(int i = 0; i < arg2.getListNumber().size() && arg2.getListNumber().get(i) != null; ++i) {
-                            String feature = prefix + arg2.getListNumber().get(i);
-                            hashVal = MurmurHashUtil.hashInt(feature);
-                            result.add(String.valueOf(hashVal));
-                        }
-                    }
-
-                    return new FListString(result);
-                }
-            } else {
-                throw new RuntimeException("bug: arg1 = null or arg2 = null");
-            }
+            // hashInt is called without a bound here, and each hash is returned as its decimal
+            // string in an FListString rather than as a long.
+            String prefix = listPrefix(arg1, arg2);
+            List<String> result = new ArrayList<>();
+            for (String feature : listFeatures(prefix, arg2, false)) {
+                result.add(String.valueOf(MurmurHashUtil.hashInt(feature)));
+            }
+            return new FListString(result);
+        }
+    }
+
+    /**
+     * List counterpart of MurmurDiscreteV2: each element is hashed as MurmurDiscreteV2 would hash
+     * it alone, with the bound MurmurDiscreteV2.dim, so for the name "p" a List_Double [5.0, 5.5]
+     * gives the ids of "p_5" and "p_5.5". Argument checks and the stop at the first null element
+     * are those of MurmurDiscrete4List.
+     */
+    public static class MurmurDiscreteV2List extends UserDefinedFunctionV2 {
+
+        public MurmurDiscreteV2List() {
+        }
+
+        @Override
+        public String getFunctionName() {
+            return "MurmurDiscreteV2List";
+        }
+
+        @Override
+        public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
+            String prefix = listPrefix(arg1, arg2);
+            List<Long> result = new ArrayList<>();
+            for (String feature : listFeatures(prefix, arg2, true)) {
+                result.add(MurmurHashUtil.hashInt(feature, MurmurDiscreteV2.dim));
+            }
+            return new FListLong(result);
+        }
+    }
+
+    /**
+     * Unbounded counterpart of MurmurDiscreteV2List: the same text per element, hashed without a
+     * bound and returned as decimal strings in an FListString, as MurmurDiscreteNoTrunc4List does.
+     */
+    public static class MurmurDiscreteV2NoTruncList extends UserDefinedFunctionV2 {
+
+        public MurmurDiscreteV2NoTruncList() {
+        }
+
+        @Override
+        public String getFunctionName() {
+            return "MurmurDiscreteV2NoTruncList";
+        }
+
+        @Override
+        public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
+            String prefix = listPrefix(arg1, arg2);
+            List<String> result = new ArrayList<>();
+            for (String feature : listFeatures(prefix, arg2, true)) {
+                result.add(String.valueOf(MurmurHashUtil.hashInt(feature)));
+            }
+            return new FListString(result);
         }
     }
 
@@ -353,6 +365,56 @@
     }
 
     /**
+     * Writes a number the way MurmurDiscreteV2 does: a whole value without a fraction, so a Long 5
+     * and a Double 5.0 both give "5", and any other value through the double form, so 5.5 gives
+     * "5.5".
+     */
+    private static String v2Text(Number val) {
+        if (val.doubleValue() == val.longValue()) {
+            return String.valueOf(val.longValue());
+        }
+        return String.valueOf(val.doubleValue());
+    }
+
+    /**
+     * Checks the arguments of the list functions and builds their prefix. Both arguments must be
+     * present and arg2 must be List_Double, List_Long or List_String; arg1 is read with getString
+     * without a type check.
+     */
+    private static String listPrefix(FeatureValue arg1, FeatureValue arg2) {
+        if (null == arg1 || null == arg2) {
+            throw new RuntimeException("bug: arg1 = null or arg2 = null");
+        }
+        if (arg2.getType() != FeatureType.List_Double && arg2.getType() != FeatureType.List_Long && arg2.getType() != FeatureType.List_String) {
+            throw new RuntimeException("bug: arg1.type is not list");
+        }
+        return arg1.getString() + "_";
+    }
+
+    /**
+     * Joins the prefix with each element of a list that passed listPrefix, in input order. The walk
+     * stops at the first null element, so [a, null, b] gives only the text for a and the result
+     * can be shorter than the input. Strings are used as given; numbers are written with v2Text
+     * when v2Numbers is set and with Number.toString otherwise, so a Double 5.0 gives "_5" in the
+     * first case and "_5.0" in the second.
+     */
+    private static List<String> listFeatures(String prefix, FeatureValue arg2, boolean v2Numbers) {
+        List<String> features = new ArrayList<>();
+        // Given the check in listPrefix, any list that reaches this branch is List_String.
+        if (arg2.getType() != FeatureType.List_Double && arg2.getType() != FeatureType.List_Long) {
+            for(int i = 0; i < arg2.getListString().size() && arg2.getListString().get(i) != null; ++i) {
+                features.add(prefix + arg2.getListString().get(i));
+            }
+        } else {
+            for(int i = 0; i < arg2.getListNumber().size() && arg2.getListNumber().get(i) != null; ++i) {
+                Number val = arg2.getListNumber().get(i);
+                features.add(v2Numbers ? prefix + v2Text(val) : prefix + val);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Rewrites a numeric string in the double format Java uses, e.g. "5" to "5.0" and "1e2" to
      * "100.0"; a string that fails to parse, including null, is returned as given.
      */
